The three texts of a stat card each repeat the same colour conversion, font size and line limit setup, so the ways in which they differ are hard to spot. Remove that repetition so the text styling is stated once, and keep every card looking exactly as it does now.

The title, value and subtitle are three separate Text calls. Each one wraps a packed Long from colors in color(), builds a font size with .sp and sets maxLines, and two of them also repeat overflow = TextOverflow.Ellipsis. The value differs in two ways, because it has a bold weight and no overflow argument. That second difference is meant, as the comment above the calls says, but in the code it shows only as a missing argument at the end of a long line.

I want one private composable that takes the text, the packed colour, the size, the line limit, an optional weight and an overflow mode. It does the color() conversion and the .sp conversion itself. Ellipsis suits two of the three texts, so it becomes the default, and the value passes TextOverflow.Clip explicitly. I considered a shared TextStyle, but it would not carry maxLines or overflow, so most of the repetition would remain. The helper only forwards to Text, so I mark it NonRestartableComposable, as it has no need for a restart scope of its own.

The defaults need care. Text uses a null fontWeight and TextOverflow.Clip when those arguments are omitted. The title and subtitle must therefore pass a null weight through, and the value must not pick up the new Ellipsis default. For example, a value too wide for the card is cut at one line without an ellipsis today, and with Clip passed explicitly it still is. A subtitle that needs three lines stops after the second with an ellipsis at 11 sp, both before and after.

The existing comment about the ellipsis stays true, and the order of the texts does not change. A test should render a card with overlong texts and pin down three things: the title ends with an ellipsis on one line, the value is clipped on one line, and the subtitle ends with an ellipsis on its second line.

@@ -38,6 +38,23 @@
     private fun color(value: Long) = Color(value.toULong())
 
     /**
+     * One text of a card, with a packed colour and a size in sp. Text past maxLines ends with an
+     * ellipsis unless another overflow is given.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun cardText(
+        text: String,
+        packedColor: Long,
+        size: Int,
+        maxLines: Int,
+        weight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Ellipsis
+    ) {
+        Text(text, color = color(packedColor), fontSize = size.sp, fontWeight = weight, maxLines = maxLines, overflow = overflow)
+    }
+
+    /**
      * A card with a round icon badge, the title, the value in bold and a subtitle. iconBackground
      * and iconTint are packed Compose colours; the card takes the theme's card colours.
      */
@@ -76,9 +93,9 @@
             }
             // Title and subtitle end with an ellipsis past one and two lines; the value is cut at
             // one line with no ellipsis.
-            Text(title, color = color(colors.textSecondary), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(value, color = color(colors.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(subtitle, color = color(colors.textMuted), fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            cardText(title, colors.textSecondary, size = 12, maxLines = 1)
+            cardText(value, colors.textPrimary, size = 18, maxLines = 1, weight = FontWeight.Bold, overflow = TextOverflow.Clip)
+            cardText(subtitle, colors.textMuted, size = 11, maxLines = 2)
         }
     }
 }
